The dialog tests leave two closing behaviours unchecked. A text dialog that is dismissed rather than cancelled should not report a cancel, and a no-cancelable dialog whose block allows cancelling should really close on back. Cover both, so that a regression in either is caught.

The title dialog's cancel listener is only exercised on the path where it should fire: back is pressed, the main looper is idled, and `cancelled` is expected to be true. If the helper wired `onCancelListener` to dismissal instead, that check would probably still pass, because cancelling a dialog also dismisses it. The override of the no-cancelable default is checked only through `isCancelable` on the shadow. That proves the flag is set, but the dialog is never shown and back is never pressed on it.

For the first gap I want a separate test that shows the dialog, calls `dismiss()` and expects `cancelled` to stay false. Adding this to the existing cancel test would mix two outcomes in one variable. The looper has to be idled before the assertion, because the cancel listener is delivered through it. Without that step, a wrongly wired listener could still be waiting in the queue and the test would pass for the wrong reason. I also assert that the dialog is no longer showing, so the test cannot pass because `dismiss()` did nothing.

For the second gap I keep the `isCancelable` check and hold the dialog in a variable, so that the same instance can be shown and receive a back press. Replacing the flag check would lose a more direct failure message when the flag itself is wrong. The earlier dialog in that test is still showing at this point, which should not matter because `onBackPressed()` is called on the second dialog directly.

With `cancelable = true`, the present lines only establish that the flag is true, whereas the new ones also require `isShowing` to be false after back. With a listener that sets `cancelled`, a back press must give true and a plain dismissal must give false. The header comment says that cancel behavior is checked by pressing back, so it should mention dismissal as well.

@@ -2,7 +2,8 @@
  * Checks the activity dialog helpers. showTextDialogWithTitle and showNoCancelableDialog build a
  * dialog and run the configuration block on it without showing it. TextAlertDialogWithTitle
  * controls its window background and must be able to create its dialog again. Titles and bodies
- * are read back through the layout's view ids, and cancel behavior is checked by pressing back.
+ * are read back through the layout's view ids, and cancel behavior is checked by pressing back
+ * and by dismissing.
  */
 package com.obmeno.android.client.alert
 
@@ -50,6 +51,20 @@
     }
 
     @Test
+    fun textDialogWithTitleReportsNoCancelWhenDismissed() {
+        var cancelled = false
+        val dialog = activity.showTextDialogWithTitle {
+            onCancelListener { cancelled = true }
+        }
+        dialog.show()
+        dialog.dismiss()
+        // Idle the main looper first, so that a wrongly sent cancel would have arrived.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(cancelled)
+    }
+
+    @Test
     fun noCancelableDialogIgnoresBackUnlessTheBlockAllowsIt() {
         val dialog = activity.showNoCancelableDialog { text.text = "Body" }
         dialog.show()
@@ -58,7 +73,12 @@
         assertTrue(dialog.isShowing)
         // Setting cancelable inside the block must override the helper's default of not
         // cancelable.
-        assertTrue(shadowOf(activity.showNoCancelableDialog { cancelable = true }).isCancelable)
+        val cancelableDialog = activity.showNoCancelableDialog { cancelable = true }
+        assertTrue(shadowOf(cancelableDialog).isCancelable)
+        cancelableDialog.show()
+        cancelableDialog.onBackPressed()
+        // Back must really close this dialog.
+        assertFalse(cancelableDialog.isShowing)
     }
 
     @Test
